The top-up list shows each record's amount, but there is no way to learn how much the loaded records add up to. A screen that wants to show "total topped up" has to walk the list returned by getList itself, parse each amount, and remember to redo that after every refresh, page load or removal. The adapter should be able to give the sum of the amounts it holds. It should also optionally tell the host the new sum and row count whenever its rows change, so a summary line stays in step with the list.

The adapter owns the rows of the top-up list. setNewData clears the list and fills it from a page, setLastData appends a page, and removeItem drops one row. Each of them calls notifyDataSetChanged when it actually changes something. A null page is ignored, and removeItem returns early for a position at or past the end. The only place the amount is used is bindData, which shows it as "+" + payListModel.price. Nothing sums the amounts or reports what the rows add up to.

A summary of this kind belongs in the adapter, because the adapter is the one object that sees every mutation made through its own methods. The list screen probably gets its data through a handler, passes it to setNewData or setLastData, and reads adapter.getList().size() only to work out the paging offset and decide when the list is empty. If that screen also had to keep a total, it would have to repeat the parsing and hook every call site, including any later removeItem. The adapter can compute the sum on demand and announce changes at exactly the three points where its rows change.

I am adding two things. The first is a public getTotalAmount that walks the held rows and returns their sum. The second is an optional listener interface, registered through a setter, that receives the total and the row count after each change made through the three mutators. I considered having the mutators return the total, but that would change their signatures, and the existing callers use them as void calls. A pull method plus an optional push listener keeps every present call compiling and behaving as it does now.

I do not know the declared type of price. bindData only concatenates it, which works for a String and for a numeric field alike. So the sum reads the amount the same way, as ("" + item.price).trim(), and parses that text with BigDecimal. This covers both a String amount like "20.50" and a numeric one, since "" + 0.1 gives "0.1". BigDecimal also keeps money exact. With rows of 0.1 and 0.2, summing doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A row whose amount cannot be parsed should not break the whole total. If price is a String and is null, the text becomes "null", and the parse throws NumberFormatException. An empty or blank amount, or any other malformed text, would fail the same way. I catch that exception and leave the row out of the sum. Blank text is skipped before parsing. A null row is skipped too, though bindData would already fail on one. An empty list gives BigDecimal.ZERO.

Dispatching goes through one private helper, dispatchTotalChanged. It does nothing when no listener is registered, and otherwise passes getTotalAmount() and list.size(). It is called right after notifyDataSetChanged inside the branches that really change the data. So a null page passed to setNewData or setLastData still changes nothing and reports nothing, and an out-of-range removeItem still returns before touching the list. The order stays the same: the view refresh is requested first and the listener hears second, so a host that updates a header inside the callback does so after the list has been told.

The setter reports the current total straight away. Otherwise a host that registers after the first page has arrived would show nothing until the next change. Passing null clears the listener. Because the field starts as null, an adapter used the way the list screen uses it today, without registering anything, behaves exactly as before. The only extra work is one null check per mutation.

getList hands out the backing list itself, so the listener can miss a change. If code adds or removes through that list directly, no notification goes out. getTotalAmount still reflects such changes, because it recomputes from the list every time. I am updating the getList comment to say so, rather than wrapping the list or copying it. Existing code relies on getList().size() matching the adapter's rows, and a copy or wrapper would change what that call returns. The file's header comment describes what the public methods do, so it gains a sentence about the sum and the listener.

Here is a worked example. Start with an empty adapter and a registered listener, which is immediately told 0 and 0. setNewData with two rows priced "50" and "20.5" produces a report of 70.5 and 2. setLastData with one row priced "30" produces 100.5 and 3. removeItem(5) on those three rows returns early, the list keeps three rows, and no report is sent. removeItem(0) drops the "50" row and reports 50.5 and 2. Under the present lines, the same sequence refreshes the list identically, but the host never learns any total and would have to compute 50.5 itself. If one of the rows had the amount "abc", the new lines would report the sum of the others and ignore that row.

Cost does not worry me. The total is recomputed over the whole list on each change, which is linear in the rows loaded. A paged top-up history holds a modest number of rows, and each change already triggers a full list refresh. Keeping a running total would save little. It would also go wrong the moment someone mutates the list through getList, which the recompute approach handles for free.

A test should pin down several things. A fresh adapter gives ZERO. Adding pages with "50", "20.5" and "30" gives exactly 100.5, compared with compareTo so scale does not matter. Amounts of 0.1 and 0.2 sum to exactly 0.3. A row with an unparseable or blank amount is skipped and does not throw. The listener fires once per setNewData, setLastData and successful removeItem, with the matching count. It does not fire for a null page or for an out-of-range position. Registering the listener reports the current state once, and setting it to null stops further calls.

Nothing else in the file needs to change. bindData still shows the plus-prefixed amount, the time and the fixed status text exactly as before. getCount, getItem and getItemId are untouched. The existing calls to the constructor, getList, setNewData and setLastData keep their signatures and results.

@@ -2,6 +2,8 @@
  * Shows a flat list of top-up records, each row giving the payment type name, a plus-prefixed
  * amount, its time and a fixed status text. setNewData replaces the rows, setLastData appends a
  * page and removeItem drops one; each of these refreshes the list, and null pages are ignored.
+ * getTotalAmount sums the amounts of the rows held, and a registered OnTotalChangedListener is
+ * told the new sum and row count whenever one of those three methods changes the rows.
  */
 package cn.talrator.merchant.adapter;
 
@@ -16,12 +18,31 @@
 import cn.talrator.merchant.utils.StringUtils;
 import cn.talrator.merchant.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyTopupListAdapter extends BaseAdapter {
     private List<TopUpListModel> list = new ArrayList<>();
     private Context context;
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Receives the summed amount and the number of rows each time the adapter's rows change.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total, int count);
+    }
+
+    /**
+     * Registers the listener told of the new total after each change made through setNewData,
+     * setLastData or removeItem, and reports the current total to it straight away. Passing null
+     * stops the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        dispatchTotalChanged();
+    }
 
     public MoneyTopupListAdapter(Context context) {
         this.context = context;
@@ -33,12 +54,14 @@
         if (list == null || list.size() <= positon) return;
         list.remove(positon);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void setLastData(List<TopUpListModel> items) {
         if (items != null) {
             this.list.addAll(items);
             notifyDataSetChanged();
+            dispatchTotalChanged();
         }
     }
 
@@ -47,14 +70,41 @@
             this.list.clear();
             this.list.addAll(items);
             notifyDataSetChanged();
+            dispatchTotalChanged();
         }
     }
 
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. Changes made directly through it are
+     * not reported to the OnTotalChangedListener, though getTotalAmount still reflects them.
      */
     public List<TopUpListModel> getList() {
         return list;
+    }
+
+    /**
+     * Sums the amounts of all rows currently held. A row whose amount is missing or cannot be
+     * read as a number adds nothing; an empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopUpListModel item : list) {
+            if (item == null) continue;
+            String text = ("" + item.price).trim();
+            if (text.length() == 0) continue;
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Amounts that are not numeric are left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount(), list.size());
+        }
     }
 
     @Override
